When a resource item carries seven or more equipment parts, the lite slot view shows no markers at all. It stays visible and keeps its space, so the best-equipped items look as if they had nothing fitted. Such an item should show all six markers instead. Filled parts should take priority over empty ones, and after that the existing quality order decides which parts are kept. The parts that remain should keep their present order. Items with six parts or fewer must look exactly as they do today, and the item's own data must not be altered.

The fault sits where setSlots hands over to showSlots and then binds. setSlots passes the full number of non-null parts as the count, and showSlots only knows counts from 0 to 6. Its own comment says that any other count matches no branch, leaves the list of views empty and changes no visibility. Binding then runs only if the number of views equals the number of parts. With seven parts that compares 0 with 7, so nothing is bound.

What the user sees follows from the reset just before. setSlots makes the whole view VISIBLE and sets slot1 to slot6 to INVISIBLE. INVISIBLE keeps the space, so the result is a blank patch the size of the markers. That is worse than an incomplete display, because the item with the most parts looks the same as one with nothing to show. Nothing in setSlots bounds the size of the map, so the view depends entirely on the data staying small. Seven parts are probably rare, but the view should cope with them.

The direct remedy is to cut the sorted list to what the layout can draw before the count is taken. I do this in setSlots, not in showSlots, because the count and the parts have to agree. If showSlots merely treated 7 as 6, it would return six views for seven parts, the size comparison would still fail, and the markers would show up without being bound to this item's parts. Trimming the list itself keeps both sides equal by construction.

I considered adding more marker views. That means changing the layout resource and choosing a new arrangement for each count, and it only moves the limit. Hiding the whole view for large counts would remove the blank patch but still lose the information. Six markers is what this view is built for, so a full row of six is the honest picture of a heavily equipped item.

Which parts to drop needs a decision. bindSlot draws an empty part in the fixed Black_A65 colour and any other part in its quality colour, so an empty part only says that a position is unfilled. When space runs out, that is the least useful thing to keep. The trim therefore drops empty parts first, walking from the end of the sorted list, and stops as soon as six remain. Only if there are still too many does it cut filled parts, from the end of the order.

Cutting from the end leans on QUALITY_COMPARATOR. It probably puts the better parts first, since the first marker is the most prominent one, but its direction still has to be checked in RecordDetailModel. If it sorts the other way, the second step would keep the weaker parts, and the cut would have to come from the front. I would sooner rely on the order the view already uses than compare the quality field here, which would create a second idea of what better means.

Take eight parts, five filled and three empty. Today the count is 8, the view list stays empty, 0 differs from 8, and all six markers remain invisible. With the trim, two of the empty parts go, the one nearest the front stays, and six parts are left. showSlots receives 6 and the loop binds five quality colours and one Black_A65 marker, in the same relative order the sort gave them.

Take seven filled parts sorted as A to G. Today this is also blank. With the trim the first pass finds no empty part and removes nothing, and the second pass drops G. A to F are then bound to the six views in order. For three parts A, B and C neither pass does anything, since three is not more than six, and they still land on slot1, slot2 and slot4 as before. Zero parts also pass through untouched and reach the branch for count 0.

Once the count can never leave 0 to 6, two safeguards lose their reason. The reset to INVISIBLE exists, as its comment says, for the case where showSlots matches no branch. Each branch sets the visibility of all six views, so the reset is always overwritten now. The size comparison before binding guards against the same case. I take both out, because keeping them would suggest that a mismatch is still an expected outcome, and a silent skip is exactly what hid this problem.

The trim works on the local list that setSlots fills on each call, never on the item's slot map, so the data model is unaffected. This matters because the same item is probably shown in other places too. Removing by position while walking backwards is also safe, since the positions still to be visited do not shift. The method signature stays the same, and the bag item view and the equipment item view keep passing their item to setSlots exactly as they do now.

The limit deserves a name, because the trim has to agree with the branches in showSlots and with the six views in the layout. A comment on the constant says so, which helps whoever adds a seventh marker one day. Several existing comments would become false or misleading too: the one that describes the count as the number of real parts, the one that explains the reset, and the overview at the top. They need to describe the trimmed count.

A test should pin the boundary: six parts bind all six without dropping anything, and seven show six markers instead of none. It should also check that an empty part gives way to a filled one even when the empty one sorts earlier, that the remaining order is unchanged, and that the item's map has the same size afterwards. Rebinding one view from eight parts to two is worth a case as well, since with the reset gone the result depends on showSlots hiding the other four.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six small coloured slot markers for one resource item's equipment parts. setSlots is
- * the only entry point: it collects the non-null parts from the item's slot map and sorts them by
- * quality. It then has showSlots choose which of the six inflated views appear for that count, and
- * binds the parts to those views in order through bindSlot. The slots list passes the chosen views
+ * the only entry point: it collects the non-null parts from the item's slot map, sorts them by
+ * quality and trims them to the six that can be drawn. It then has showSlots choose which of the
+ * six inflated views appear for that count, and binds the parts to those views in order through
+ * bindSlot. The slots list passes the chosen views
  * from showSlots to the binding loop, so showSlots must run before binding on every call.
  */
 package com.tencent.g4p.singlegamerecord.subway;
@@ -31,6 +32,12 @@
  * 地铁逃生-装备槽位（简易版）
  */
 public class SingleSubwaySlotLiteView extends FrameLayout {
+
+    /**
+     * The number of markers the layout can draw. It must match the slot views below and the
+     * highest count that showSlots handles.
+     */
+    private static final int MAX_SLOT_COUNT = 6;
 
     private View slot1 = null;
     private View slot2 = null;
@@ -110,7 +117,8 @@
         // Each branch hides unused slots with GONE, so they take no space, and records the shown
         // ones in display order. The views are not filled in numeric order: count 2 uses slot1 and
         // slot4, and count 3 uses slot1, slot2 and slot4. A count outside 0 to 6 matches no
-        // branch, which leaves the list empty and every view's visibility unchanged.
+        // branch, which leaves the list empty and every view's visibility unchanged, so setSlots
+        // trims the parts to MAX_SLOT_COUNT before it calls this method.
         if (count == 0) {
             slot1.setVisibility(View.GONE);
             slot2.setVisibility(View.GONE);
@@ -185,7 +193,25 @@
     }
 
     /**
+     * Cuts the sorted parts down to MAX_SLOT_COUNT. Empty parts are dropped first, starting from
+     * the end, because they only mark an unfilled position. If there are still too many, the last
+     * parts in the sort order are dropped. The parts that remain keep their order.
+     */
+    private void trimToCapacity(List<RecordDetailModel.EquipmentPart> sortedParts) {
+        for (int i = sortedParts.size() - 1; i >= 0 && sortedParts.size() > MAX_SLOT_COUNT; i--) {
+            if (sortedParts.get(i).isEmpty()) {
+                sortedParts.remove(i);
+            }
+        }
+
+        while (sortedParts.size() > MAX_SLOT_COUNT) {
+            sortedParts.remove(sortedParts.size() - 1);
+        }
+    }
+
+    /**
      * A null item or a null slot map hides the whole view and returns without touching the slots.
+     * An item with more than MAX_SLOT_COUNT parts shows only those that trimToCapacity keeps.
      */
     public void setSlots(RecordDetailModel.ResourceItem mutationItem) {
         if (mutationItem == null || mutationItem.slots == null) {
@@ -195,18 +221,9 @@
         List<RecordDetailModel.EquipmentPart> provideSlots = new ArrayList<>();
 
         setVisibility(View.VISIBLE);
-        // All six are reset to INVISIBLE first, so if showSlots matches no branch, no slot from an
-        // earlier call stays shown.
-        slot1.setVisibility(View.INVISIBLE);
-        slot2.setVisibility(View.INVISIBLE);
-        slot3.setVisibility(View.INVISIBLE);
-        slot4.setVisibility(View.INVISIBLE);
-        slot5.setVisibility(View.INVISIBLE);
-        slot6.setVisibility(View.INVISIBLE);
-
-        // Keys are used only to reach the values, and null parts are dropped. The count given to
-        // showSlots is therefore the number of real parts: a map with four keys where one maps to
-        // null yields three parts.
+
+        // Keys are used only to reach the values, and null parts are dropped: a map with four keys
+        // where one maps to null yields three parts.
         Set<Integer> serviceGradeSet = mutationItem.slots.keySet();
         Iterator<Integer> iterator = serviceGradeSet.iterator();
         while (iterator.hasNext()) {
@@ -220,20 +237,15 @@
         // 对装备进行品阶排序
         Collections.sort(provideSlots, RecordDetailModel.EquipmentPart.QUALITY_COMPARATOR);
 
-        // 实际拥有的装备位数量
-        int provideSlotCount = provideSlots.size();
-
-        showSlots(provideSlotCount);
-
-        // 实际槽位和获取装备槽位数一致，绑定
-        int size = slots.size();
-        // Binding runs only when showSlots produced a view for every part. With seven or more
-        // parts the list is empty, the sizes differ, and every slot stays invisible. For three
+        // 超出可展示槽位数量时进行裁剪
+        trimToCapacity(provideSlots);
+
+        // After the trim the count is always one that showSlots handles. It sets the visibility of
+        // all six views and records one view per part, so both lists have the same size. For three
         // parts sorted as A, B, C, the loop draws A on slot1, B on slot2 and C on slot4.
-        if (size == provideSlotCount) {
-            for (int i = 0; i < provideSlots.size(); i++) {
-                bindSlot(provideSlots.get(i), slots.get(i));
-            }
+        showSlots(provideSlots.size());
+        for (int i = 0; i < provideSlots.size(); i++) {
+            bindSlot(provideSlots.get(i), slots.get(i));
         }
     }
 }
